When an event is persisted, its JSON goes straight into the file that carries the event's final name. If the process dies part way, or the disk fills up, a cut-off file stays behind that looks like a stored event, and it can even push an older, intact event out of the session limit. An event should be either completely stored or not present under its event name. Whatever an interrupted write leaves behind should be cleared away eventually, in any session. Event names, the trim limit, the logged failure message and the behaviour of writeFile for other callers should stay as they are.

The weakness sits between persistEvent and writeFile. persistEvent asks the file store for the event's file and hands it to writeFile, which opens a FileOutputStream directly on that path and then writes the text. From the moment the stream opens, a file with the final event name exists, and until the writer is closed its content is incomplete. Nothing in the name or the directory says so.

For this class that window matters more than it would for most. Events are stored when something has gone wrong in the app, so a process that is about to end is a normal circumstance here. An event cut off after its first few kilobytes is not valid JSON, yet anything that lists the session afterwards finds it under a proper event name.

An ordinary IOException has the same effect. If the disk fills up during the write, the catch block logs "Could not persist event for session" and carries on, but the part already written stays on disk. So the log says the event was not persisted while the directory says it was.

The trim makes this worse. It runs after the write whether or not the write succeeded, sorts the trimmable files by counter and deletes from the low end until the count is within the limit. Take a limit of 8 and a session holding eight whole events, event0000000000 to event0000000007. A ninth write that fails half way leaves a broken event0000000008. The trim sees nine files and deletes event0000000000, which leaves seven whole events and one useless one.

The remedy I want is to write the text under a different name in the same directory and rename it to the event name only when it is complete. With the same input, the ninth write fails on pending-event0000000008_, that file is deleted, and the trim counts eight files and removes none. All eight whole events survive. When the write succeeds, the rename produces event0000000008 and the trim removes the oldest event, just as it does today.

The simpler fix would be to delete the event file in the catch block. That covers the IOException but not the death of the process, because no catch block runs then. Checking files when they are read would push the problem onto every reader and would still let a broken file use up a place in the limit. Renaming deals with both at the point where the file comes into being.

The temporary name needs care because it lives in the session directory. It has to be there, since a rename is only dependable within one file system. I give it the prefix "pending-" and always append "_", the ending that keeps a file away from CompletedEventFileFilter, so the trim neither counts nor deletes it. An event that is excluded from the trim already ends in "_" and simply gets a second one while pending. The public eventFileFilter probably goes by the "event" prefix, which the pending name does not start with; that still has to be checked before this goes in.

I considered giving writeFile itself this behaviour, but it is public and static, and I do not want its other callers to find extra files appearing in their directories. Its contract stays: truncate, write, close, and pass the first error on. The writing moves into a private method with a flag for syncing, which writeFile calls with false, so there is still a single place that handles the stream and its suppressed close errors.

The sync is there because a rename can reach the disk before the data does. If the device loses power at that moment, the event name could point at an empty file, which is the very state I want to rule out. Flushing the writer and syncing the descriptor before the rename closes that gap. The price is a slower persistEvent, and I accept it for events only. A sync that fails counts as a failed write.

renameTo reports failure through its return value, so I turn false into an IOException. It then lands in the existing catch block and produces the same log message as any other failed write. The pending file is removed in a finally block whenever the rename has not succeeded, which also covers a runtime exception or an error on the way. If that delete fails too, the remainder still does not carry an event name.

A process that dies during the write leaves its pending file behind, and nothing in that process can remove it. The next process probably works in a new session, so looking only at the current session directory would miss most leftovers. I therefore go through all directories under sessionsDir, once per store, at the first persistEvent. It happens at the end of the method so that it never delays the storing of the event itself. An AtomicBoolean picks the one caller that does it, because the counter's own comment already reckons with concurrent callers.

That sweep must not remove a file another thread, or another process of the same app, is still writing. Tracking live names in memory would cover threads but not processes, so I go by age and leave anything modified within the last ten minutes. A leftover three minutes old stays for a later store to collect; one an hour old goes. If a pending file is renamed between the listing and the check, lastModified gives 0 and the delete finds nothing under the pending name, so the stored event is not touched. A large jump of the clock could still misjudge a live file, and then the rename fails and is logged.

Both listings in the sweep can return null, for a missing directory or for a plain file among the sessions, and I skip those cases rather than let them reach the caller. The comparator in SessionIdComparator takes the first sessionIdLength characters of each name, and it keeps seeing the same names as before. Final names, their order and the limit are unchanged, so events already on disk need no conversion. Broken files stored earlier are not recognised and remain until they are trimmed or otherwise removed.

Tests should pin down that a successful persistEvent leaves exactly the event file, with the full JSON and no pending file beside it. A directory placed at the pending path makes the write fail, and then no event file may appear and a full session must keep all its whole events. For the sweep, a pending file in another session with an old modification time should disappear on the first call, while a fresh one stays. One more test should confirm that writeFile still replaces longer existing content with shorter text.

@@ -1,9 +1,11 @@
 /*
  * Writes events as UTF-8 JSON files under a per-session directory and keeps the count of trimmable
  * files in each session within a limit read from sessionManager. persistEvent serializes with the
- * shared serializer, names the file from a zero-padded per-instance counter, writes it, then
- * deletes the oldest trimmable files. listEventFiles and listSessionIds read the directories held
- * by fileStore in a fixed order. readFile, writeFile and deleteFiles are static file helpers.
+ * shared serializer, names the file from a zero-padded per-instance counter, writes it under a
+ * pending name, renames it once it is complete, then deletes the oldest trimmable files. The first
+ * persistEvent of each instance also deletes old pending files that interrupted writes left in any
+ * session. listEventFiles and listSessionIds read the directories held by fileStore in a fixed
+ * order. readFile, writeFile and deleteFiles are static file helpers.
  */
 package app.crashlytics.events;
 
@@ -34,6 +36,7 @@
 import java.util.Locale;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventStore {
@@ -57,6 +60,21 @@
      */
     public static final int sessionIdLength = 15;
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Starts the name of a file whose event is still being written. Such a name also ends in "_",
+     * which CompletedEventFileFilter rejects, so the trim never counts or deletes the file.
+     */
+    private static final String pendingPrefix = "pending-";
+    /**
+     * Ten minutes, far longer than one write should take. An older pending file is taken to be left
+     * over from an interrupted write; a younger one may still be in use, even by another process.
+     */
+    private static final long pendingMaxAgeMillis = 10 * 60 * 1000L;
+    /**
+     * True until a persistEvent call on this instance takes on the sweep of old pending files;
+     * getAndSet lets only one of several concurrent callers do it.
+     */
+    private final AtomicBoolean pendingSweepDue = new AtomicBoolean(true);
 
     static {
         E6.g_2 eventSerializer = new E6.g_2();
@@ -135,11 +153,75 @@
         }
     }
 
+    /**
+     * Gives the event its final name only after all of its text is on disk, so eventFile either
+     * holds the whole event or is not created by this call.
+     */
+    private static void writeEventFile(File eventFile, String json) throws IOException {
+        // The pending file sits in the same directory, because a rename is only dependable within
+        // one file system. Counter 42 gives "pending-event0000000042_".
+        String pendingName = pendingPrefix + eventFile.getName() + "_";
+        File pendingFile = new File(eventFile.getParentFile(), pendingName);
+        boolean stored = false;
+        try {
+            writeText(pendingFile, json, true);
+            // renameTo reports failure only through its result.
+            stored = pendingFile.renameTo(eventFile);
+            if (!stored) {
+                throw new IOException("Could not rename " + pendingFile + " to " + eventFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under the pending name.
+            if (!stored) {
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the pending files that interrupted writes left behind, in every session, because a
+     * process that died while writing is usually followed by one with a new session.
+     */
+    private void deleteOldPendingFiles() {
+        File[] sessionDirs = this.fileStore.sessionsDir.listFiles();
+        if (sessionDirs == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - pendingMaxAgeMillis;
+        for (File sessionDir : sessionDirs) {
+            File[] files = sessionDir.listFiles();
+            // listFiles returns null for an entry that is not a directory.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // lastModified is 0 for a file that was renamed since the listing; deleting its
+                // pending name then does nothing.
+                if (file.getName().startsWith(pendingPrefix) && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     public static void writeFile(File file, String text) throws IOException {
+        writeText(file, text, false);
+    }
+
+    /**
+     * With sync set, returns only after the text has been forced to the storage device.
+     */
+    private static void writeText(File file, String text, boolean sync) throws IOException {
         // FileOutputStream truncates an existing file, so the text replaces any previous content.
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8);
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, UTF8);
         try {
             outputStreamWriter.write(text);
+            if (sync) {
+                // The writer buffers, so its content must reach the stream before the sync.
+                outputStreamWriter.flush();
+                fileOutputStream.getFD().sync();
+            }
             outputStreamWriter.close();
         } catch (Throwable error) {
             try {
@@ -168,7 +250,7 @@
         String fileName = TaskFailureLogger.concat3("event", format, suffix);
         try {
             File eventFile = fileStore.eventFileFor(sessionId, fileName);
-            writeFile(eventFile, json);
+            writeEventFile(eventFile, json);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
@@ -182,7 +264,8 @@
         // Sorts ascending by the first 15 name characters, which hold the counter, so the oldest
         // events come first.
         Collections.sort(list, new SessionIdComparator());
-        // Delete the oldest trimmable event files until the count is within the limit.
+        // Delete the oldest trimmable event files until the count is within the limit. A failed
+        // write leaves no event file, so it never pushes a whole event out.
         int size = list.size();
         for (File oldFile : (List<File>) list) {
             // With 10 trimmable files and a limit of 8, the two lowest-numbered files are deleted
@@ -193,5 +276,9 @@
             FileStore.deleteFile(oldFile);
             size--;
         }
+        // Runs last, so that the sweep never delays storing the event itself.
+        if (this.pendingSweepDue.getAndSet(false)) {
+            deleteOldPendingFiles();
+        }
     }
 }
